Once the splash is done and isOpenBackground is on, every return to the foreground starts OpenActivity. Someone who switches away for two seconds to read a message gets the open ad screen, and gets it again on the next quick switch. That makes the app tiresome for anyone who moves between apps while using it.

The open ad screen should appear only when the app has been away for at least ten seconds, and at least two minutes have passed since it was last opened. The existing on/off flags must keep their meaning, and device sleep must count as time away.

The present observer is registered on ProcessLifecycleOwner in onCreate and overrides only onStart. When the process comes to the foreground it tests canOpenBackground and isOpenBackground, and if both are true it starts OpenActivity with FLAG_ACTIVITY_NEW_TASK. Both are plain on/off switches. Nothing records when the app went to the background or when the open ad screen was last started, so the observer cannot tell a two-second glance at another app from a return after lunch.

canOpenBackground does not solve this. Its comment says the splash sets it once start-up is done and OpenActivity turns it off while it is shown. It therefore prevents one OpenActivity from being started over another, but it says nothing about frequency. Once the flag is on again, the next foreground event starts the screen again, however soon it comes. The missing information is time, and App is the right place to keep it, because App already owns the process-wide observer and makes the decision.

I want two separate rules, because they cover different annoyances. The first compares the length of the stay in the background with ten seconds, which removes the screen after quick switches. The second compares the time since the screen was last started with two minutes, which protects someone who makes several longer trips in a row. With only the first rule, a person who alternates between the app and a browser every half minute would still meet the screen each time. With only the second, a two-second switch could still trigger it.

The first rule needs an onStop override that stores the moment the process leaves the foreground. ProcessLifecycleOwner dispatches onStop only after a short delay once the last activity has stopped, which is how it absorbs activity changes and rotations. The measured absence is therefore slightly shorter than the real one, which makes no practical difference against ten seconds. I store the time whatever the flags say, so that an app left while the splash is still working has a correct departure time if start-up finishes in the meantime.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and such a jump could suppress the screen for a long while or let it through early. SystemClock.uptimeMillis() stops during deep sleep, so a phone locked for an hour might look as if the app had been away for seconds. elapsedRealtime() is monotonic and includes sleep. It restarts at boot, but these values live only in memory and the process does not survive a reboot either.

Some concrete values show the difference, assuming both flags are true at each return. If the app leaves the foreground at 100,000 ms and returns at 103,000 ms, the present code starts OpenActivity. The new code sees 3,000 ms away, which is below 10,000, and does nothing. If the app then leaves at 200,000 and returns at 230,000, it has been away for 30,000 ms and no earlier start is recorded, so OpenActivity starts as it does today and 230,000 is stored.

The same sequence exercises the second rule. The app leaves at 260,000 and returns at 300,000, which is 40,000 ms away but only 70,000 ms after the last start, so nothing happens, whereas the present code would start the screen. If it leaves at 340,000 and returns at 350,000, it has been away for exactly 10,000 ms and exactly 120,000 ms have passed since the last start. Both limits are inclusive, so OpenActivity starts. A skipped return must leave the stored start time alone, otherwise frequent switching would postpone the screen indefinitely.

Both times begin as null rather than zero. With zero as the start value, the first eligible return soon after a device boot could be refused, because elapsedRealtime() itself might still be below two minutes. A null start time means that no open ad screen has been started yet, so only the time away matters. A null departure time means that the process has never left the foreground, so there is no return to act on. That fits the first onStart of a launch, when canOpenBackground is still at its default of false anyway.

I keep the two limits as private constants in the companion object instead of adding them to the remote config values. A new public setting would need a key and the code that reads it on the splash, and until both existed it would promise something that does not work. The flags keep their names and types, the intent and its flag are unchanged, and OpenActivity needs no change. The comment in onCreate has to be corrected, since it says that the screen is simply shown on every return.

A test should control the clock and drive the lifecycle through stop and start. It should pin down that 9,999 ms away starts nothing and 10,000 ms does, that a second long trip inside two minutes starts nothing, and that the screen starts again once 120,000 ms have passed. It should also check that a skipped return does not move the two-minute window, and that either flag being false still prevents the start however long the app has been away.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,13 +20,20 @@
 
 /**
  * The application: holds the values the splash reads from remote config, the ad objects, the
- * bitmaps handed from the camera screens to the scan screens, and the review flow.
+ * bitmaps handed from the camera screens to the scan screens, and the review flow. It also
+ * decides whether a return to the foreground shows the open ad screen.
  */
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
 
     companion object {
         lateinit var app: App
+
+        /** A return shows the open ad screen only after at least this long in the background. */
+        private const val MIN_TIME_AWAY_MS = 10_000L
+
+        /** The least time from the start of one open ad screen to the start of the next. */
+        private const val MIN_TIME_BETWEEN_OPEN_ADS_MS = 120_000L
     }
 
     @Inject
@@ -49,6 +57,24 @@
     /** Set by the splash once start-up is done; OpenActivity turns it off while it is shown. */
     var canOpenBackground = false
 
+    // Both in SystemClock.elapsedRealtime(), which also counts sleep; null until it first happens.
+    private var leftForegroundAt: Long? = null
+    private var openAdStartedAt: Long? = null
+
+    /** Follows the whole app, so moving from one screen to another does not reach it. */
+    private val foregroundObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            val now = SystemClock.elapsedRealtime()
+            if (canOpenBackground && isOpenBackground && isOpenAdDue(now)) {
+                startOpenAd(now)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     // The two sides of the coin, from the camera screens to the scan screens.
     var frontBitmap: Bitmap? = null
     var endBitmap: Bitmap? = null
@@ -68,17 +94,24 @@
         super.onCreate()
         app = this
         manager = ReviewManagerFactory.create(this)
-        // Back in the foreground after the splash: the open ad screen is shown.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                if (canOpenBackground && isOpenBackground) {
-                    startActivity(
-                        Intent(this@App, OpenActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
-        })
+        // Back in the foreground after the splash: the open ad screen is shown if it is due.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+    }
+
+    /** Whether the app was away long enough and the last open ad screen is long enough ago. */
+    private fun isOpenAdDue(now: Long): Boolean {
+        val leftAt = leftForegroundAt ?: return false
+        if (now - leftAt < MIN_TIME_AWAY_MS) return false
+        val startedAt = openAdStartedAt ?: return true
+        return now - startedAt >= MIN_TIME_BETWEEN_OPEN_ADS_MS
+    }
+
+    private fun startOpenAd(now: Long) {
+        openAdStartedAt = now
+        startActivity(
+            Intent(this, OpenActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /** Asks the store for a review flow; reviewInfo stays null when none is given. */
